The import tests show that a stored invoice only has its status updated. They do not show what happens when the same issued-invoice workbook is imported a second time. That is an easy mistake for a user to make, and it should not duplicate sim_vatinvoice rows or replace the rows already written. The stored-invoice case should also check more closely that the existing row keeps its identity.

The existing test for an already stored invoice writes one sim_vatinvoice row with id 900, invoice code 044001900111, number 00000002, seller S1, status "0", buyer name 原购方 and billno B900. It then runs parseTaxFile with a null form and checks three things: the first row's invoicestatus is "3", its buyername is still 原购方, and the table holds two rows. "Updates only its status" is a stronger claim than those checks support. A row that was deleted and rewritten with the old buyer name copied across would pass, and so would a new id or a fresh billno. The comment also says the only new row is the all-e invoice, but nothing asserts which row was added.

The second gap is a repeated import. Of the four invoices in the header fixture, two are written: the all-e invoice, which has only the 20-digit number 24440000000000000001, and the red invoice 044001900111-00000002. A user who uploads the same workbook twice should end up with those two invoices and no more. Nothing pins that down today.

I keep this inside the test file and reuse the existing host() fixture and the same parseTaxFile call with "null" as the form. A second fixture or a second workbook is not needed, because the point is that the identical file comes in twice. In the stored-invoice test I read the table once into a JSONArray. I then assert the row count, that row 0 still has id 900 and billno B900, that its status is now "3" and its buyer name is still 原购方, and that row 1 carries the all-e number. In the new test I import twice and capture the table after each run. The count must stay at 2, the ids of both rows must match between runs, row 0 must still be the all-e invoice and row 1 must still have status "3". sim_import_temp must be empty afterwards, as the first test already requires after a single import.

The row order I rely on is the one the first test already asserts: the all-e invoice first, then the red invoice. In the stored-invoice case the pre-written row keeps position 0 and the new all-e row follows, which is probably how HostRun appends. The second import has to recognise the all-e invoice as already stored even though its code is empty. Matching on invoice number and seller, or on the all-e number, should make that so, and this is the behaviour the test fixes.

Take the workbook imported twice into an empty store. Today no test runs it. With the new test, the first run leaves two rows, the all-e invoice and 044001900111-00000002 with status "3". The second run must leave the same two rows with the same ids. If it inserted again, the count would be 4, or 3 if only the all-e invoice went unmatched, and the test fails. In the stored-invoice case, a rewrite that drops billno B900 or id 900 now fails, where today it passes.

@@ -126,10 +126,33 @@
         // Passing "null" supplies no form. The stored row takes the sheet's status 3 but keeps its
         // buyer name, and the only new row is the all-e invoice, giving two in all.
         host.call(UTIL + "parseTaxFile", "null", "\"import/tax.xlsx\"", "\"tax.xlsx\"");
-        JSONObject stored = host.read("sim_vatinvoice").getJSONObject(0);
+        JSONArray invoices = host.read("sim_vatinvoice");
+        assertEquals(2, invoices.size());
+        JSONObject stored = invoices.getJSONObject(0);
+        // The stored row is updated in place: same id and bill number.
+        assertEquals(900L, stored.getLongValue("id"));
+        assertEquals("B900", stored.getString("billno"));
         assertEquals("3", stored.getString("invoicestatus"));
         assertEquals("原购方", stored.getString("buyername"));
-        assertEquals(2, host.read("sim_vatinvoice").size());
+        assertEquals("24440000000000000001", invoices.getJSONObject(1).getString("invoiceno"));
+    }
+
+    @Test
+    void importingTheSameWorkbookTwiceAddsNoInvoices() throws Throwable {
+        HostRun host = host();
+        host.call(UTIL + "parseTaxFile", "null", "\"import/tax.xlsx\"", "\"tax.xlsx\"");
+        JSONArray first = host.read("sim_vatinvoice");
+        assertEquals(2, first.size());
+        // The second run finds both invoices already stored, the all-e one by its all-e number,
+        // so it writes no new rows and keeps the ones from the first run.
+        host.call(UTIL + "parseTaxFile", "null", "\"import/tax.xlsx\"", "\"tax.xlsx\"");
+        JSONArray second = host.read("sim_vatinvoice");
+        assertEquals(2, second.size());
+        assertEquals(first.getJSONObject(0).getLongValue("id"), second.getJSONObject(0).getLongValue("id"));
+        assertEquals(first.getJSONObject(1).getLongValue("id"), second.getJSONObject(1).getLongValue("id"));
+        assertEquals("24440000000000000001", second.getJSONObject(0).getString("invoiceno"));
+        assertEquals("3", second.getJSONObject(1).getString("invoicestatus"));
+        assertEquals(0, host.read("sim_import_temp").size());
     }
 
     @Test
